Submitting the doctor profile is tedious when several required items are empty. Pressing "完成" shows a toast for only the first missing item, so a new doctor with, say, six gaps has to press the button six times to find out what is still needed. Nothing on the screen points at the rows either.

One submit attempt should reveal everything that is missing. The rows still needing input should be visibly marked, and each mark should clear as soon as that item is supplied. When only one item is missing, the existing specific message should stay as it is.

Today upload2Net runs the checks as one chain of early returns. After the null-bean guard it tests avatarUrl, userName, idCardNumber, titleName, province, hospitalName, deptName, summary, goodAt, the two ID card URLs and the two qualification certificate URLs. The first failing check shows its toast, such as "请编辑头像" or "请上传医师资格证书", and returns. The doc comment says this is deliberate ("so the user fixes one field at a time"). The result is a guessing loop. The form has eleven required items spread over many rows, several of them behind other screens. A user only learns about the next gap after fixing the current one and pressing the button again.

No row gives any visual hint either. The only per-row element the activity shows or hides is the iv_ arrow, which setEnalbe shows in edit mode. Submitting is only possible in edit mode: isEdit is true only after the first confirm press or when flag is 1. So every required row's arrow is visible exactly when validation runs. Tinting those arrows is the cheapest clear marker that needs no new views or resources. ImageView.setColorFilter(int) and clearColorFilter() are plain framework calls. The existing rotation animations on the arrows do not interfere with a colour filter.

I considered painting the row backgrounds instead. But LinearLayout rows probably carry a pressed-state selector from the layout, and resetting it would need the original drawable saved per row. I also considered writing "未填写" into the tv_ value views. That would overwrite real text and feed back into what the edit screens are prefilled with, since onViewClick passes mTvName.getText() and similar as content. The arrow tint avoids both problems.

The structure I want is a single source of truth for the checks. A private collectMissingItems returns every unmet requirement in the same fixed order the chain uses now. Each entry is a small private static MissingItem holding the arrow, a short label for the combined message and the original tip. The conditions stay identical: province uses <= 0, and the certificate pairs require both front and back. The optional occup and other-certificate URLs stay unchecked. The comment about -1 and 0 area ids moves along with the province check.

updateMissingMarks clears the filter on all eleven required arrows and then tints the ones in the list. upload2Net keeps its null guard and message "当前信息失败". It then collects the items, updates the marks and remembers whether anything was missing. If exactly one item is missing, it shows that item's original tip, so that case reads the same as today. If several are missing, it shows "请完善以下信息：" followed by the labels joined with "、". Only an empty list lets the loading dialog and updatePersonInforSuccess/updatePersonInforFail path run. The parameters sent to updatePersonInfor are unchanged.

Marks must follow the user's fixes, or they become misleading. I could clear a single arrow in each place a field is written. But that would duplicate the conditions: 1713 only counts with two or more pictures, and the area needs a positive province. A wrong clear would hide a real gap. Instead a field mShowMissingMarks is set after a failed attempt. refreshMissingMarks re-runs collectMissingItems whenever the bean may have changed, and turns itself off once nothing is missing. Because it re-evaluates the same conditions, a 1713 result with a single picture leaves the ID card arrow red, which is correct.

The bean changes in these places: the job-title picker's pickData, every onActivityResult case, onLoadTokenSuccess for the avatar, and the two profile callbacks that replace the bean. One call after the onActivityResult switch covers all request codes. For 1450 nothing has changed yet, so that call is harmless, and the real avatar change is caught in onLoadTokenSuccess. The sex and attribute pickers write gender and medicineSetup, which are not required, so they need no call.

getPersonalInforSuccess and getPersonalInforFail can still arrive after a submit attempt. With flag 1 the screen opens in edit mode, and the first load may lag or fail while the user presses "完成". Calling refreshMissingMarks at the end of both keeps the arrows consistent with whatever bean is now current. After a failure that installs an empty InformationBean, every required arrow turns red, which is true of that bean.

Take a loaded bean where avatarUrl and goodAt are empty and everything else is filled. Today the toast is "请编辑头像" and nothing else happens. With the new behaviour the toast is "请完善以下信息：头像、擅长", and mIvAvatar and mIvGoodAt turn red. When the 1746 result then stores selectLabels into goodAt, refreshMissingMarks leaves only the avatar arrow red. After the avatar URL comes back in onLoadTokenSuccess, the last mark clears and mShowMissingMarks drops to false. The next press then uploads.

Second example: only the qualification certificate is missing because the user returned one picture under 1716. The list has one entry, so the toast is exactly "请上传医师资格证书", as today. The difference is that mIvPhysicianQualification is now red. Returning one picture again leaves it red, because the count is still below two. Returning two pictures clears it.

Edge cases. If mInformationBean is null, refreshMissingMarks returns early and upload2Net shows its old message before collecting anything, so collectMissingItems never dereferences null. A submit with nothing missing calls updateMissingMarks with an empty list, so stale red arrows from an earlier attempt are cleared before the loading dialog shows. The colour is a static constant built with Color.parseColor, the same call the file uses for the confirm button. The arrow array in updateMissingMarks must list exactly the arrows collectMissingItems can use, so that clearing is complete. The eleven arrows are avatar, name, cardno, job title, area, hospital, department, introduction, good at, id card and physician qualification.

Several comments need updating so they stay true: the header summary, the view-binding comment about what the arrows do, and the upload2Net doc that promises one field at a time. The job-title comment saying upload2Net checks titleName remains true, because upload2Net runs the collected checks.

A test should pin down the following. A bean with all eleven items empty reports all eleven, in order, in one toast. A single missing item reproduces the old specific tip. The 1713, 1715 and 1716 two-picture rule and the province <= 0 rule are unchanged. After a failed attempt, supplying an item clears only that row's mark, and a complete bean still reaches updatePersonInfor with the same arguments as before.

@@ -5,7 +5,9 @@
  * drawn by updateView. Each row either opens a wheel picker that writes straight into the bean, or
  * starts another screen whose result onActivityResult copies into the bean and the text views by
  * request code. The confirm button first switches to edit mode, then validates and sends the bean.
- * Back compares the snapshot with the bean to decide whether to ask before leaving.
+ * A failed validation reports every missing required item at once and tints the arrows of those
+ * rows red until each item is supplied. Back compares the snapshot with the bean to decide whether
+ * to ask before leaving.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -69,7 +71,8 @@
     /**
      * AndroidAnnotations binds these views from activity_personalinfor. Each ll_ row is a
      * clickable entry routed through onViewClick, each tv_ shows that row's value, and each iv_
-     * arrow is shown only in edit mode by setEnalbe.
+     * arrow is shown only in edit mode by setEnalbe. Arrows of required rows are tinted red by
+     * updateMissingMarks while their item is missing after a submit attempt.
      */
     @ViewById(R.id.riv_avatar)
     CircleImageView mRivAvatar;
@@ -269,6 +272,18 @@
      * stays null if no profile was ever loaded, and then back leaves without asking.
      */
     private String mOriginalInformationBean;
+
+    /**
+     * Tint applied to the arrow of a required row whose item is still missing.
+     */
+    private static final int MISSING_MARK_COLOR = Color.parseColor("#ff4d4f");
+
+    /**
+     * Set when a submit attempt finds missing items. While true, every change to the working bean
+     * re-checks the required items so the red arrows follow what is still missing. It drops back
+     * to false once nothing is missing.
+     */
+    private boolean mShowMissingMarks = false;
 
     @Override
     protected void initComponent() {
@@ -397,6 +412,7 @@
                                 mInformationBean.doctorTitle = id;
                                 mInformationBean.titleName = data;
                             }
+                            refreshMissingMarks();
                         }
 
                         @Override
@@ -492,62 +508,26 @@
     }
 
     /**
-     * Validates the working bean in a fixed order and stops at the first missing item with a
-     * toast, so the user fixes one field at a time. The practising certificate (occup) and other
-     * certificates are not required. The loading dialog it opens is closed by
-     * updatePersonInforSuccess or updatePersonInforFail.
+     * Validates every required item of the working bean at once through collectMissingItems and
+     * marks the rows still missing. A single missing item shows its own tip; several are listed
+     * together in one toast, so the user sees all gaps after one press. Nothing is sent while
+     * anything is missing. The loading dialog it opens is closed by updatePersonInforSuccess or
+     * updatePersonInforFail.
      */
     private void upload2Net() {
         if (mInformationBean == null) {
             Toaster.showNative("当前信息失败");
             return;
         }
-        if (StringUtils.isEmpty(mInformationBean.avatarUrl)) {
-            Toaster.showNative("请编辑头像");
+        List<MissingItem> missing = collectMissingItems();
+        updateMissingMarks(missing);
+        mShowMissingMarks = !missing.isEmpty();
+        if (missing.size() == 1) {
+            Toaster.showNative(missing.get(0).tip);
             return;
         }
-        if (StringUtils.isEmpty(mInformationBean.userName)) {
-            Toaster.showNative("请编辑姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.idCardNumber)) {
-            Toaster.showNative("请编辑身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.titleName)) {
-            Toaster.showNative("请选择职称");
-            return;
-        }
-        // Area ids default to -1 in the 1734 result and 0 in a new bean, so any value of 0 or less
-        // counts as no area chosen.
-        if (mInformationBean.province <= 0) {
-            Toaster.showNative("请选择地区");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.hospitalName)) {
-            Toaster.showNative("请选择医院");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.deptName)) {
-            Toaster.showNative("请选择科室");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.summary)) {
-            Toaster.showNative("请填写简介");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.goodAt)) {
-            Toaster.showNative("请选择擅长");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.idCardFrontUrl) ||
-                StringUtils.isEmpty(mInformationBean.idCardBackUrl)) {
-            Toaster.showNative("请上传身份证正反面");
-            return;
-        }
-        if (StringUtils.isEmpty(mInformationBean.certFrontUrl) ||
-                StringUtils.isEmpty(mInformationBean.certBackUrl)) {
-            Toaster.showNative("请上传医师资格证书");
+        if (missing.size() > 1) {
+            Toaster.showNative("请完善以下信息：" + joinMissingLabels(missing));
             return;
         }
         //上传信息到网络
@@ -581,6 +561,116 @@
     }
 
     /**
+     * One required item that is still missing: the arrow of its row, the short name used when
+     * several items are listed together, and the full tip shown when it is the only one.
+     */
+    private static final class MissingItem {
+        final ImageView arrow;
+        final String label;
+        final String tip;
+
+        MissingItem(ImageView arrow, String label, String tip) {
+            this.arrow = arrow;
+            this.label = label;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Checks the required items of the working bean in a fixed order and returns every one that is
+     * missing. The practising certificate (occup) and other certificates are not required. The
+     * caller makes sure mInformationBean is not null.
+     */
+    private List<MissingItem> collectMissingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(mInformationBean.avatarUrl)) {
+            missing.add(new MissingItem(mIvAvatar, "头像", "请编辑头像"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.userName)) {
+            missing.add(new MissingItem(mIvName, "姓名", "请编辑姓名"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.idCardNumber)) {
+            missing.add(new MissingItem(mIvCardno, "身份证号", "请编辑身份证号"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.titleName)) {
+            missing.add(new MissingItem(mIvJobTitle, "职称", "请选择职称"));
+        }
+        // Area ids default to -1 in the 1734 result and 0 in a new bean, so any value of 0 or less
+        // counts as no area chosen.
+        if (mInformationBean.province <= 0) {
+            missing.add(new MissingItem(mIvArea, "地区", "请选择地区"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.hospitalName)) {
+            missing.add(new MissingItem(mIvHospital, "医院", "请选择医院"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.deptName)) {
+            missing.add(new MissingItem(mIvDepartment, "科室", "请选择科室"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.summary)) {
+            missing.add(new MissingItem(mIvIntroduction, "简介", "请填写简介"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.goodAt)) {
+            missing.add(new MissingItem(mIvGoodAt, "擅长", "请选择擅长"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.idCardFrontUrl) ||
+                StringUtils.isEmpty(mInformationBean.idCardBackUrl)) {
+            missing.add(new MissingItem(mIvIdCard, "身份证正反面", "请上传身份证正反面"));
+        }
+        if (StringUtils.isEmpty(mInformationBean.certFrontUrl) ||
+                StringUtils.isEmpty(mInformationBean.certBackUrl)) {
+            missing.add(new MissingItem(mIvPhysicianQualification, "医师资格证书", "请上传医师资格证书"));
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the tint on every required row's arrow, then tints the arrows of the given items. An
+     * empty list therefore removes all marks.
+     */
+    private void updateMissingMarks(List<MissingItem> missing) {
+        ImageView[] requiredArrows = {mIvAvatar, mIvName, mIvCardno, mIvJobTitle, mIvArea,
+                mIvHospital, mIvDepartment, mIvIntroduction, mIvGoodAt, mIvIdCard,
+                mIvPhysicianQualification};
+        for (ImageView arrow : requiredArrows) {
+            arrow.clearColorFilter();
+        }
+        for (MissingItem item : missing) {
+            item.arrow.setColorFilter(MISSING_MARK_COLOR);
+        }
+    }
+
+    /**
+     * Re-checks the required items after the working bean changed, but only once a submit attempt
+     * has shown marks. When nothing is missing any more the marks are cleared and re-checking stops
+     * until the next failed attempt.
+     */
+    private void refreshMissingMarks() {
+        if (!mShowMissingMarks || mInformationBean == null) {
+            return;
+        }
+        List<MissingItem> missing = collectMissingItems();
+        updateMissingMarks(missing);
+        if (missing.isEmpty()) {
+            mShowMissingMarks = false;
+        }
+    }
+
+    /**
+     * Joins the short names of the missing items with "、". For example, missing avatar and good-at
+     * items give "头像、擅长".
+     */
+    private String joinMissingLabels(List<MissingItem> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (MissingItem item : missing) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only results with RESULT_OK and a non-null Intent are handled, so cancelled screens leave
      * everything unchanged. In each case the text view updates even when the bean is null; the
      * bean is changed only when it exists.
@@ -708,6 +798,8 @@
                     }
                     break;
             }
+            // Any returned result may have filled a required item, so shown marks are re-checked.
+            refreshMissingMarks();
         }
     }
 
@@ -767,6 +859,7 @@
             mInformationBean = new InformationBean();
             Toaster.showNative("获取个人信息失败,下拉重试");
         }
+        refreshMissingMarks();
     }
 
     /**
@@ -826,6 +919,7 @@
         mSrfSelectLabel.finishRefresh();
         mInformationBean = new InformationBean();
         Toaster.showNative(errorMsg + ",下拉重试");
+        refreshMissingMarks();
     }
 
     /**
@@ -869,6 +963,7 @@
         if (mInformationBean != null){
             mInformationBean.avatarUrl = urlPath;
         }
+        refreshMissingMarks();
         GlideApp.with(this).load(urlPath).into(mRivAvatar);
     }
 
